The change-email screen always opens with an empty field. The user has to type the whole address from scratch even when only a small part changes, and nothing stops them from submitting the address they already have. That costs a round trip to the server and achieves nothing.

Callers that know the current address should be able to pass it in. The field should then start with that address. Submitting should stay unavailable until the entered address actually differs, from both the button and the keyboard. Callers that pass nothing must see today's behaviour unchanged.

Right now onCreate finds the AutoCompleteTextView, lets Utils.populateAutoCompleteEmail attach its suggestions, and wires both the editor action and the submit button to attemptSubmit. Nothing ever puts text into the field. attemptSubmit trims the input, runs User.validateEmail and, if that passes, shows the progress view and calls userChangeEmail. Nothing compares the input with the address the user already has. Submitting an unchanged address therefore goes all the way to the server, and on SUCCESS the activity calls setEmail with the same value.

The screen has no way to learn the current address, which is the root of both problems. The activity already talks to its caller through intent extras: ARG_INFO is the key for the result. An incoming extra is the natural counterpart. I add a public key, ARG_EMAIL, with the value "EMAIL". Callers must use that name, so the header comment and the constant's javadoc describe it.

I considered reading the address from Utils.getUser() instead, since the success branch already writes to it with setEmail. I prefer the extra for three reasons. First, it leaves the caller in control of whether prefilling happens at all. Second, it keeps the behaviour for existing callers exactly as it is. Third, it does not depend on a getter I would only be assuming exists on the user object. A caller that wants the prefill probably has the current address at hand anyway.

In onCreate, I trim the extra and store it in a new field, mInitialEmail. An absent or blank extra leaves that field null, and null means "no prefill, no comparison". With a null field, isUnchanged always returns false, the button stays enabled, and attemptSubmit behaves as it does today.

The prefill happens only when savedInstanceState is null. After a configuration change, TextView restores its own text, and that text is whatever the user had typed. Writing the initial address over it would throw their edit away. I use the two-argument setText(text, false) that AutoCompleteTextView offers. Plain setText would run the suggestion filter the helper installed just before, and that could open the dropdown over an address nobody is typing. After setting the text I move the cursor to its end with setSelection(mInitialEmail.length()). The user can then adjust the domain or clear the field, instead of finding the cursor at position 0.

To make submitting unavailable, I keep the button in a field, mSubmitButton, rather than the local submitButton. A TextWatcher on the field calls updateSubmitState from afterTextChanged. That method enables the button unless the trimmed text equals mInitialEmail. I also call updateSubmitState once at the end of onCreate, so the prefilled state is correct from the first frame.

On recreation, the restored text is probably applied through setText after onCreate. The watcher is already registered by then, so the button follows the restored text without extra code. I do not save the enabled flag separately, because it is fully derived from the text.

The keyboard path needs its own check, because onEditorAction calls attemptSubmit directly and ignores the button's state. So attemptSubmit returns quietly when isUnchanged(email) holds. I put that check right after trimming, before User.validateEmail. An unchanged address is not sent either way, and running the validator would only set or clear an error for no reason. Utils.resetEditError has already run at that point, so a stale error from an earlier attempt is cleared either way. onEditorAction still returns true for the submit action, so the Enter key stays consumed rather than falling through to the keyboard.

The comparison is deliberately exact, after trimming. A change that differs only in letter case ("Me@example.com" against "me@example.com") counts as a change and is sent. Whether the server treats that as the same address is the server's decision, not the form's. Trailing spaces, on the other hand, cannot make an address "different": both sides are trimmed, and that matches how attemptSubmit already trims before sending.

Here are two examples with ARG_EMAIL set to "me@example.com". The screen opens with "me@example.com" in the field, the cursor at the end and the button disabled. Pressing Enter does nothing and sends no request. Today, the same screen opens empty, and typing that address and pressing Enter sends it to the server. Now suppose the user edits the field to "me@example.org". The watcher enables the button. A tap validates and submits exactly as before, and on success the result carries ARG_INFO as today. If the user types "me@example.com " with a trailing space, the trimmed value matches, and the button turns disabled again.

Without the extra, for example a caller that launches the activity as it does now, mInitialEmail is null. The field starts empty and the button is enabled. Pressing submit on an empty field still reaches User.validateEmail, which reports the problem on the field. I intentionally do not disable the button for empty input, because that would swallow the error feedback the validator provides today.

The progress handling does not interact with this. Utils.showProgress hides and shows the form and the progress view, and it never touches the button's enabled state. After an ERROR result the form comes back, the text still differs from the initial address, and the button is still enabled for a retry. The guard against double submission still comes first in attemptSubmit and is untouched, and so is the back and up handling.

A test should pin down several things. With no extra, the field starts empty and the button is enabled. With the extra, the field holds the trimmed address and the button is disabled. The editor action with unchanged text triggers no userChangeEmail call. Editing the text re-enables the button, and restoring it disables it again. A case-only change is treated as different. Finally, after a rotation, a user edit survives instead of being replaced by the prefill.

@@ -3,12 +3,16 @@
  * through the app's REST client. The keyboard submit action and the submit button both lead to
  * attemptSubmit, which swaps the form for a progress view while the request runs. On success the
  * cached user's email is updated and the activity finishes with RESULT_OK and the server's info
- * text; back or home navigation finishes with RESULT_CANCELED.
+ * text; back or home navigation finishes with RESULT_CANCELED. A caller may pass the current
+ * address under ARG_EMAIL; the field then starts with it and submitting stays unavailable until
+ * the entered address differs from it.
  */
 package com.melmero.reflective;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,10 +28,17 @@
      * Intent extra key under which the server's info message goes back to the caller on success.
      */
     public static final String ARG_INFO = "INFO";
+    /**
+     * Optional intent extra key with the user's current email address. When present and not
+     * blank, the field is prefilled with it and the same address cannot be submitted again.
+     */
+    public static final String ARG_EMAIL = "EMAIL";
 
     private View mProgress;
     private View mForm;
     private AutoCompleteTextView mEmailView;
+    private Button mSubmitButton;
+    private String mInitialEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,20 @@
 
         mEmailView = findViewById(R.id.email);
         Utils.populateAutoCompleteEmail(this, mEmailView);
+
+        String initialEmail = getIntent().getStringExtra(ARG_EMAIL);
+        if (initialEmail != null) {
+            initialEmail = initialEmail.trim();
+            if (!initialEmail.isEmpty())
+                mInitialEmail = initialEmail;
+        }
+
+        // Only a fresh start gets the prefill; after recreation the field restores whatever the
+        // user had typed. Filtering is off so the suggestion list does not pop up unasked.
+        if (mInitialEmail != null && savedInstanceState == null) {
+            mEmailView.setText(mInitialEmail, false);
+            mEmailView.setSelection(mInitialEmail.length());
+        }
 
         mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -53,8 +78,8 @@
             }
         });
 
-        Button submitButton = findViewById(R.id.submit_button);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = findViewById(R.id.submit_button);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptSubmit();
@@ -63,6 +88,22 @@
 
         mProgress = findViewById(R.id.progress);
         mForm = findViewById(R.id.form);
+
+        mEmailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -85,6 +126,11 @@
         Utils.resetEditError(mEmailView);
 
         String email = mEmailView.getText().toString().trim();
+
+        // With a prefilled address there is nothing to send until it has been changed; the button
+        // is disabled then, and this covers the keyboard action as well.
+        if (isUnchanged(email))
+            return;
 
         // The input is trimmed before validation, and a failed check stops the attempt before any
         // network call.
@@ -116,6 +162,14 @@
         });
     }
 
+    private boolean isUnchanged(String email) {
+        return mInitialEmail != null && mInitialEmail.equals(email);
+    }
+
+    private void updateSubmitState() {
+        mSubmitButton.setEnabled(!isUnchanged(mEmailView.getText().toString().trim()));
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
